Once a picture has been uploaded to a comment there is no way to take it back. A user who picked the wrong photo can only replace it by tapping the slot again, or leave the screen and lose the whole comment. Long-pressing a filled picture slot should offer to delete that picture. After deletion the remaining pictures should close up in order, the next free slot should be offered again, and later slots should hide. The comment submitted afterwards must carry only the pictures that are still shown.

Each of the four picture slots is backed by a string field, pic_url_0 to pic_url_3, and an empty string marks an empty slot. An upload fills these fields, and the upload callback writes the returned src into the slot named by imgTag. It then loads the picture into the matching ImageView with Picasso and makes the next ImageView visible. Nothing ever writes a slot back to empty, so the only ways to get rid of a picture are to replace it or to abandon the screen.

That gap matters more because of how the submit path reads the slots. loadAddCommentDatas tests only the highest non-empty slot and assumes every lower slot holds a URL. A plain "clear this field" would therefore be wrong. Clearing pic_url_1 while pic_url_2 holds C leaves pic_url_2 non-empty, and the submit branch for that case would send an entry with url "" at index 1. Any removal has to keep the filled slots contiguous from slot 0.

So the removal I want compacts the slots. I collect the non-empty URLs in slot order, skip the one being removed, and pad with empty strings back to four. Then I write them back into pic_url_0 to pic_url_3. For example, with A, B and C in slots 0 to 2, removing slot 1 gives A, C, "", "". The submit then takes the pic_url_1 branch and sends a two-entry storages array with A and C. Today the same user can only overwrite B, so storages always has at least three entries. With only A in slot 0, removing it gives four empty strings. Submit then falls through every branch and sends an empty storages array, as a comment without pictures does today.

After the fields are rewritten, the ImageViews have to match them. For each slot I cancel any Picasso request still aimed at that view, so a slow load of the old picture cannot land after the shift. A filled slot is reloaded from its URL with the same error drawable the upload callback uses and is made visible. An empty slot gets the empty-slot image back. Slot 0 always stays visible. Any other empty slot is visible only when the slot before it is filled, because that is the next place to add a picture, and slots further on are set to GONE. This mirrors the reveal rule in the upload callback, where a successful upload to slot k makes slot k+1 visible. The layout probably starts slots 1 to 3 as GONE; I still have to check that against the layout, since an INVISIBLE start would make the layout shift differently after a removal.

The empty-slot image is the awkward part. The file never names the "add picture" drawable; it only comes from the layout. I therefore capture it in initViews from iv_comment_0 before any upload has touched it, and keep its ConstantState. Each cleared slot then gets its own newDrawable() instead of sharing one Drawable instance between views. If the layout gives the slot no src drawable, the state is null and the slot is simply cleared. The layout probably uses src, but that still has to be confirmed. I prefer this to hard-coding a resource id I would have to guess.

The trigger is a long press on the slot ImageViews. The short tap is already taken, because onClick uses it to choose the slot and open the picker. The listener returns false for a slot whose URL is empty, so the long press falls through to the normal tap there. For a filled slot it returns true and shows a small confirmation dialog, because a long press is easy to trigger by accident and an uploaded picture cannot be brought back. The dialog needs AlertDialog and DialogInterface imports. The compaction uses ArrayList and List, and the captured image needs Drawable.

The real hazard is a pending upload. imgTag is read only when the upload response arrives. If the user removes a picture while an upload for slot 2 is in flight, the slots may shift. The result would then still land in slot 2 and could leave a gap below it, which breaks the invariant the submit path relies on. I considered rewriting imgTag during compaction. That fails once two uploads overlap, and it would silently move where an answer lands. Blocking removal while any upload is pending is simpler and safe: the user sees a toast saying the picture is still uploading and can retry a moment later.

For that I keep a count of pending uploads and touch it only on the UI thread, so it needs no volatile or atomic type. upLoadPicWallDatas runs on the UI thread from onActivityResult, so it increments the count just before the call is enqueued. The success runnable decrements it directly, inside the same runnable that assigns the slot. There is then no moment where the count is zero but the slot write is still queued. The failure callback, the JSON parse error and a failed body read run on OkHttp's background thread. They post the decrement through a small helper that goes through runOnUiThread. None of those paths assigns a slot, so ordering does not matter there.

The body read needs a small wrapper. response.body().string() can throw IOException, and OkHttp does not route an exception thrown from onResponse back to onFailure. Without the wrapper the count would stay above zero and block removal for the rest of the screen's life. I catch the exception, post the decrement and rethrow it, so the outward behaviour of that callback stays the same. A null body still fails as before; that is a separate matter.

A counter rather than a boolean matters when two uploads overlap. That happens if the user taps another slot before the first answer comes back. With a boolean the first completion would clear the flag while the second upload is still in flight, and removal would be allowed too early.

The picture hint is tied to the first slot being tapped. When a removal empties slot 0 the screen is back to its starting state, so I make tv_img_hint visible again in that case. I do not touch it otherwise.

The comment above the storages branches in loadAddCommentDatas explains why only the highest filled slot is tested. It credits the ordering to uploads alone, so I extend it to say that a removal shifts the later pictures down. The submit code itself stays as it is, and so does the request it sends for any set of slots reachable today. The two activities that open this screen pass the same extras and are unaffected.

A test should pin down several cases. Removing slot 1 of A, B, C gives A, C, "", "", with slot 2 visible as the empty add slot and slot 3 gone. Removing the only picture leaves slot 0 visible and empty, slot 1 gone and the hint shown. A long press on an empty slot does not open the dialog. A long press while an upload is pending only shows the toast. After a successful upload, a failed one and an unparseable response, removal is allowed again.

@@ -1,12 +1,15 @@
 package com.zalvania.monkeymall.Mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -119,6 +124,11 @@
     private EditText et_comment;
     private TextView tv_img_hint;
     private File tempFile;
+    // Image the layout shows in an empty picture slot, copied back when a picture is removed.
+    private Drawable.ConstantState emptySlotImage;
+    // Uploads still waiting for an answer; only touched on the UI thread. Removal waits for zero so
+    // a pending result cannot land in a slot that has just moved.
+    private int pendingUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +179,25 @@
         iv_comment_2.setOnClickListener(this);
         iv_comment_3=(ImageView)findViewById(R.id.iv_comment_3);
         iv_comment_3.setOnClickListener(this);
+        // Captured before any upload replaces it, so a cleared slot can show it again.
+        Drawable emptyImage = iv_comment_0.getDrawable();
+        emptySlotImage = emptyImage == null ? null : emptyImage.getConstantState();
+        final ImageView[] commentViews = {iv_comment_0, iv_comment_1, iv_comment_2, iv_comment_3};
+        for (int i = 0; i < commentViews.length; i++) {
+            final int index = i;
+            commentViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a slot holding an uploaded picture offers removal; an empty slot
+                    // leaves the long press to the normal tap.
+                    if (getPicUrl(index).length() == 0) {
+                        return false;
+                    }
+                    confirmRemovePicture(index);
+                    return true;
+                }
+            });
+        }
 
         iv_star_0=(ImageView)findViewById(R.id.iv_star_0);
         iv_star_0.setOnClickListener(this);
@@ -241,8 +270,9 @@
             OkHttpClient okHttpClient = new OkHttpClient();
             MediaType mediaType = MediaType.parse("application/json");
             JSONArray array=new JSONArray();
-            // Slots are filled in order: each successful upload reveals the next ImageView, so the
-            // highest non-empty slot implies all lower ones hold URLs. Only the highest filled
+            // Slots are filled in order: each successful upload reveals the next ImageView, and a
+            // removal shifts the later pictures down, so the highest non-empty slot implies all
+            // lower ones hold URLs. Only the highest filled
             // slot is tested. For example, slots 0 and 1 filled produce a two-entry storages
             // array, each entry carrying url and resType "1".
             if (pic_url_3.length()>0){
@@ -568,6 +598,92 @@
         }
     }
     /**
+     * Asks before removing the picture in the given slot; an upload still in flight blocks removal.
+     */
+    private void confirmRemovePicture(final int index) {
+        if (pendingUploads > 0) {
+            toast("图片上传中，请稍后");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(index);
+                    }
+                })
+                .show();
+    }
+
+    private String getPicUrl(int index) {
+        switch (index) {
+            case 0:
+                return pic_url_0;
+            case 1:
+                return pic_url_1;
+            case 2:
+                return pic_url_2;
+            default:
+                return pic_url_3;
+        }
+    }
+
+    /**
+     * Drops the picture in the given slot and shifts the later ones down, so the filled slots stay
+     * contiguous from slot 0. The first empty slot stays visible for the next upload and any slot
+     * after it is hidden again.
+     */
+    private void removePicture(int index) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            if (i != index && getPicUrl(i).length() > 0) {
+                urls.add(getPicUrl(i));
+            }
+        }
+        while (urls.size() < 4) {
+            urls.add("");
+        }
+        pic_url_0 = urls.get(0);
+        pic_url_1 = urls.get(1);
+        pic_url_2 = urls.get(2);
+        pic_url_3 = urls.get(3);
+
+        ImageView[] views = {iv_comment_0, iv_comment_1, iv_comment_2, iv_comment_3};
+        for (int i = 0; i < views.length; i++) {
+            // Stops a load still running for the old picture from landing after the shift.
+            Picasso.with(this).cancelRequest(views[i]);
+            String url = urls.get(i);
+            if (url.length() > 0) {
+                Picasso.with(this).load(url).error(R.drawable.logo).into(views[i]);
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setImageDrawable(emptySlotImage == null ? null : emptySlotImage.newDrawable());
+                // Slot 0 is always shown; a later empty slot is shown only right after a filled
+                // one, as the next place to add a picture.
+                boolean nextFree = i == 0 || urls.get(i - 1).length() > 0;
+                views[i].setVisibility(nextFree ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (pic_url_0.length() == 0) {
+            tv_img_hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks one upload as answered without a slot change; callable from any thread.
+     */
+    private void finishUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUploads--;
+            }
+        });
+    }
+
+    /**
      * Builds a new picture source popup on every tap. Each choice dismisses it after starting the
      * permission check, and the flow carries on from the permission result when a request is
      * needed.
@@ -838,6 +954,7 @@
                 file.getName(),  //设置上传的文件名字
                 RequestBody.create(MediaType.parse("image/png"), file)); //创建RequestBody
         RequestBody requestBody = builder.build();
+        pendingUploads++;
 
         okHttpClient.newCall(new Request.Builder()
                 .header("Authorization", "Client-ID " + "...")
@@ -848,13 +965,20 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.i("info", "onFailure=" + e);
+                        finishUpload();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read without a null check, unlike the comment submit
                         // callback.
-                        String string = response.body().string();
+                        String string;
+                        try {
+                            string = response.body().string();
+                        } catch (IOException e) {
+                            finishUpload();
+                            throw e;
+                        }
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(string);
@@ -864,6 +988,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Counted down in the same step as the slot write, so a
+                                    // removal can never run between the two.
+                                    pendingUploads--;
                                     // A code of 0 means the upload succeeded; data.src holds the
                                     // stored picture URL, which goes into the slot named by
                                     // imgTag.
@@ -897,6 +1024,7 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishUpload();
                         }
                     }
                 });
